When no conversation exists yet for an ad and user, the use case still holds back its empty answer until both the ad and the profile have arrived, though neither is used for it. If either lookup is slow, fails or yields nothing, a caller never learns that there is no conversation. Let callers opt in, per request, to being told straight away. Conversations that do exist must still arrive only with ad, profile and state filled in; under the option it is fine to fetch ad and profile afresh for each conversation value. Requests that do not opt in must behave exactly as today.

Today buildUseCaseObservable joins the conversation stream, the ad stream and the profile stream with a single combineLatest. That operator emits only once every source has produced a value, which is right when there is a conversation to fill. The combiner, however, uses the ad and the profile only inside the isNotEmpty branch. For an empty Optional it returns what it was given, so the wait buys nothing.

The cost goes beyond delay. The comment above the join already says that a failure in any source fails the combined stream, and that a source completing without a value means no result at all. So a missing conversation can surface as an ad lookup error, or as silence. For a caller that wants to decide between opening an existing chat and starting a new one, that is the wrong answer to a question the conversation repository has already settled.

I make this an option on Params and not the new default. Under the default an empty result also implies that ad and profile have loaded, and some screen may lean on that timing. The negotiation, meeting and feedback code all build Params from an ad id and a user id, so that two-argument constructor stays and delegates with the option off. A second constructor takes the flag, and emitEmptyImmediately sits beside the other public final fields.

For the opted-in path I use switchMap on the conversation stream. An empty value becomes Flowable.just of itself, and a present one goes through the same combineLatest as before, fed with a one-value stream. To share that join I move it into a private fillConversations method that takes the conversation stream as an argument. The default path passes the repository stream straight in, so its sources, their order and the combiner stay as they are.

The tempting alternative is to keep one long-lived combineLatest and merge in the empty values from a shared conversation stream. That avoids repeated lookups, but it has an ordering hazard: a filled conversation still being delivered on one thread could land after the empty value that replaced it, leaving the caller with a conversation that is gone. switchMap drops the superseded inner stream, so the latest conversation value always decides. The price is that each new present value subscribes to the ad and profile again and waits for both. If the conversation stream emits faster than those lookups answer, filled results are postponed; how expensive a resubscription is in the extras repository still has to be checked.

Take adId 42 and userId "u7", with no conversation stored, an ad that arrives late and a profile stream that never emits. Under the present lines the caller gets nothing, ever. With the option on, the empty Optional is emitted as soon as the conversation repository delivers it, and neither getAdByAdIdFlowable nor getProfileByProfileIdFlowable is called. With the option off, the outcome is still silence, as now.

Now take the same ids with a stored conversation, ad A1 and profile P1. Both modes emit one conversation carrying A1, P1 and the computed state, and a later ad A2 triggers another emission in both. They differ when the repository then sends an updated conversation: the default pairs it at once with A2 and P1, while the opted-in stream waits for fresh values from both lookups. If the conversation disappears, the opted-in stream emits empty and stops listening to the old ad and profile. Lookup errors still reach the caller while a conversation is present.

Tests should drive the three sources by hand. They should pin that an empty value comes through alone with the option on, that the same input yields nothing with it off until ad and profile arrive, and that a present conversation is never emitted unfilled in either mode. A present value followed by an empty one, and then by a late ad, should end on the empty result. The class comment and the Params comment also need to describe the option, because the statement that nothing is emitted before all three values then holds only by default.

@@ -1,9 +1,12 @@
 /*
  * Finds the conversation for an ad id and user id, and keeps it filled with the current ad, the
  * user's profile and a computed state. Three repository streams are joined with combineLatest, so
- * nothing is emitted until all three have produced a value. After that, any new value from one
- * source emits again, paired with the latest values of the other two. An empty result is passed
- * through untouched, so callers must check the Optional before use.
+ * by default nothing is emitted until all three have produced a value. After that, any new value
+ * from one source emits again, paired with the latest values of the other two. An empty result is
+ * passed through untouched, so callers must check the Optional before use.
+ *
+ * With Params.emitEmptyImmediately an empty result does not wait for the ad and the profile. A
+ * conversation that exists is still emitted only after it has been filled.
  */
 package com.solrarel.ragnarok.domain.message.interactor;
 
@@ -40,10 +43,26 @@
 
     @Override
     public Flowable<Optional<Conversation>> buildUseCaseObservable(Params params) {
+        Flowable<Optional<Conversation>> conversations =
+                conversationRepository.getConversationByAdIdUserId(params.adId, params.userId);
+        if (!params.emitEmptyImmediately) {
+            return fillConversations(conversations, params);
+        }
+        // switchMap drops the previous inner stream, so a conversation that has been replaced or
+        // removed can not be emitted after its successor. The ad and the profile are subscribed
+        // to again for every conversation that is present, and not at all for an empty result.
+        return conversations.switchMap(optional -> optional.isNotEmpty()
+                ? fillConversations(Flowable.just(optional), params)
+                : Flowable.just(optional));
+    }
+
+    private Flowable<Optional<Conversation>> fillConversations(
+            Flowable<Optional<Conversation>> conversations,
+            Params params) {
         // The ad lookup takes a String, so the long id is converted first. For example, adId 42
         // becomes "42". If any of the three sources fails, the combined stream fails. If one
         // source completes without emitting, no result is ever produced.
-        return Flowable.combineLatest(conversationRepository.getConversationByAdIdUserId(params.adId, params.userId),
+        return Flowable.combineLatest(conversations,
                     extrasRepository.getAdByAdIdFlowable(String.valueOf(params.adId)),
                     extrasRepository.getProfileByProfileIdFlowable(params.userId),
                     (Optional<Conversation> optional, ChatAd ad, ChatProfile profile) -> {
@@ -63,16 +82,23 @@
     }
 
     /**
-     * A public constructor with no validation: a null userId is passed on to all of the lookups as
-     * it is.
+     * Public constructors with no validation: a null userId is passed on to the lookups as it is.
+     * Set emitEmptyImmediately to learn at once that there is no conversation, without waiting for
+     * the ad and the profile. It is off unless asked for.
      */
     public static final class Params {
         public final long adId;
         public final String userId;
+        public final boolean emitEmptyImmediately;
 
         public Params(long adId, String userId) {
+            this(adId, userId, false);
+        }
+
+        public Params(long adId, String userId, boolean emitEmptyImmediately) {
             this.adId = adId;
             this.userId = userId;
+            this.emitEmptyImmediately = emitEmptyImmediately;
         }
     }
 }
